The wake-up settings screen spells out the same on/off decision as hand-written if/else branches twice. Once it picks the broadcast action when the switch is toggled, and once it sets the switch from the reported wake-up state. Each branch differs only by a constant or a boolean, which is noisy to read and easy to break. The logic should read as one direct mapping, with behaviour unchanged.

Two spots in this class turn a yes/no into one of two nearly identical statements. In the preference change listener set up by initFragment, newValue is unboxed into isEnable. An Intent variable is then declared and assigned in an if/else whose arms differ only in ACTION_VOICE_WAKEUP_SETTING_ON versus ACTION_VOICE_WAKEUP_SETTING_OFF, and the intent is broadcast through getActivity(). In updateSettingUI the result of TRUE.equalsIgnoreCase(state) already is the boolean the switch needs. Yet it is branched on only to call setChecked(true) or setChecked(false). Neither branch does anything the condition itself does not already say.

For the listener, I want the anonymous class to stay a thin adapter. It should unbox the value, hand it to a small private method broadcastWakeupSetting, and return true. That method picks the action with a conditional expression and sends a new Intent built from it. I could simply collapse the if/else inside the anonymous class. But pulling the broadcast into a named method of the fragment keeps the "what does toggling mean" decision in one readable place. It also leaves the listener body to its Preference-specific concerns: the cast and the return value that lets the switch persist. The anonymous inner class can call a private method of the enclosing fragment, so no visibility change is needed. I keep the comment about the unboxing next to the cast, since that is where the unboxing still happens. The comment above setOnPreferenceChangeListener about returning true stays accurate, because the broadcast still goes out before true is returned.

For updateSettingUI, the branch becomes a single setChecked call fed by TRUE.equalsIgnoreCase(state). The comment about any other state, including null, leaving the switch unchecked stays, and it remains true. equalsIgnoreCase returns false for null, so setChecked receives false exactly as the else arm does today.

Worked through with values: toggling the switch on makes onPreferenceChange receive Boolean.TRUE. Today that builds new Intent(ACTION_VOICE_WAKEUP_SETTING_ON) and broadcasts it. Afterwards broadcastWakeupSetting(true) selects the same action and broadcasts the same intent, and the listener still returns true. For the refresh, a state of "TRUE" gives true from equalsIgnoreCase, so the switch is checked both before and after. A state of null gives false, so it is unchecked in both cases. The order of effects is also unchanged: the broadcast still happens before the listener returns.

Nothing outside the class depends on these internals. SettingsDataFragment only constructs the fragment, and the screen test only looks it up from the fragment manager. The public constants, the static switch fields and updateSettingUI keep their names and signatures. A test worth having toggles m_voice_wakeup both ways and asserts which action was broadcast. It should also call updateSettingUI with a stubbed state of "true", "True", "false" and null and check the switch's checked state each time. Those checks should pass identically before and after this simplification.

@@ -81,18 +81,18 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A SwitchPreference passes a Boolean, which is unboxed here.
-                boolean isEnable = (boolean)newValue;
-                Intent intent;
-                if(isEnable) {
-                    intent = new Intent(ACTION_VOICE_WAKEUP_SETTING_ON);
-                } else {
-                    intent = new Intent(ACTION_VOICE_WAKEUP_SETTING_OFF);
-                }
-                getActivity().sendBroadcast(intent);
-
+                broadcastWakeupSetting((boolean)newValue);
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells listeners that voice wake-up was switched on or off.
+     */
+    private void broadcastWakeupSetting(boolean isEnable) {
+        String action = isEnable ? ACTION_VOICE_WAKEUP_SETTING_ON : ACTION_VOICE_WAKEUP_SETTING_OFF;
+        getActivity().sendBroadcast(new Intent(action));
     }
 
     @Override
@@ -134,10 +134,6 @@
         String state = AppUtility.isWakeUpEnabled(context);
         // Any state other than "true" in any letter case, including null, leaves the switch
         // unchecked.
-        if(TRUE.equalsIgnoreCase(state)) {
-            m_voice_wakeup.setChecked(true);
-        } else {
-            m_voice_wakeup.setChecked(false);
-        }
+        m_voice_wakeup.setChecked(TRUE.equalsIgnoreCase(state));
     }
 }
